The bind method of the seen-by list adapter does everything in one place. It looks up the row's model twice. It builds the profile picture URL, including the database lookup and the "1" default for the update time, inside an anonymous task nested in a try block. It also sets the time and name labels. The result is hard to read and awkward to compare with the privacy list that shares the URL pattern. I want the binding split into clearly named pieces, with the URL rule readable on its own. Every row must look and behave exactly as it does today.

Today onBindViewHolder does four jobs in one body. First it guards against a null list or a null entry, calling mData.get(position) once in the guard and again to fetch the model. Then it posts a Runnable to holder.ivProfile. That Runnable gets the contact database from CoreController, reads the picture update time for the viewer's id, falls back to "1" when the value is null or empty, concatenates the base address, "/uploads/users/", the id, ".jpg" and "?id=" with the update time, and hands the result to StatusUtil.setProfileImage. All of that sits inside a try that only logs. Finally the method sets the time label and the name label, clearing the name when it is null.

Nothing here is broken, but the pieces are tangled. The URL rule is what a reader most needs to check against the privacy list. It is buried three levels deep: method, anonymous class, try block. The magic "1" is an inline literal with no name. The double lookup of mData.get(position) is small, but it is the kind of thing that makes a reader wonder whether the two calls could disagree.

I want onBindViewHolder to do only two things. It should fetch the item once, through a small getItem(position) that returns null for a null list. If the result is null it returns, and otherwise it delegates to the holder. This keeps the documented rule that a null list or a null entry leaves the recycled row unchanged. The comment stating that rule stays above the guard. getItem still calls mData.get(position) for a non-null list, so an out-of-range position throws just as before. I do not want to quietly swallow something that indicates a real adapter bug.

The row binding moves into a bind method on MyViewHolder. MyViewHolder is already a non-static inner class, so it can reach mContext, TAG and the adapter's private helpers without new fields or constructor arguments. I considered keeping everything in the adapter and only extracting the URL. Binding from the holder's own fields reads better, though, because ivProfile, tvTime and tvName stop being prefixed with holder everywhere. The constructor and the public class name stay as they are. StatusViewActivity only constructs the adapter with a context and a list, and that signature does not change.

The posted task shrinks to a single call to a loadProfileImage method on the holder. That method holds the try block, builds the URL and calls StatusUtil.setProfileImage with the holder's ivProfile. The catch still logs through MyLog.e with TAG and the same "onBindViewHolder: " message, so the log text does not change. The database lookup moves into buildProfileImageUrl, which is called inside that try. A failure in getContactSqliteDBintstance or getDpUpdatedTime is therefore still caught and only logged, as the existing comment promises. Keeping the lookup inside the try matters. If buildProfileImageUrl were called outside it, an exception would escape from a Runnable on the UI thread and crash the app instead of being logged.

I also keep the posting itself in bind rather than moving it into loadProfileImage. The comment explaining that the lookup and load run on the UI thread after the bind returns belongs next to the post call. If the post were hidden inside a helper, that timing would be easy to miss. The Runnable stays an anonymous class, as in the rest of the file, instead of becoming a lambda. That keeps the file's style and makes no assumptions about the language level.

buildProfileImageUrl lives on the adapter, next to getItem. It takes the model instead of the id, so I do not have to assume the id's type. The default becomes a named constant, DEFAULT_DP_UPDATED_TIME, with the value "1" and a comment saying it is used when the device has no stored time for the viewer. The comment about sharing the privacy list's URL pattern moves with the return statement it describes. The concatenation itself is kept piece by piece, including the separate ".jpg" and "?id=" literals, so the URL is identical and the server and image cache see the same strings as before.

The time and name labels move into bind unchanged. The time is still set even when the updated time is zero. The name is still set when present and cleared to the empty string when null. I keep the explicit if and else for the name rather than a conditional expression, which avoids guessing getName's declared type. The comments above both labels move with them and remain true.

getItemCount collapses to a single conditional return. It still gives zero for a null list and the list size otherwise, and its comment still describes that.

Take a viewer whose id is "abc", with no stored picture time, so getDpUpdatedTime returns an empty string. Today the Runnable replaces it with "1" and requests BASE_IP + "/uploads/users/abc.jpg?id=1". After the split, buildProfileImageUrl substitutes DEFAULT_DP_UPDATED_TIME and returns the same string, and loadProfileImage passes it with id "abc" to setProfileImage. If the stored time is "1700", both versions produce "...abc.jpg?id=1700". Now take a list of three where index 2 is null. Today, binding position 2 calls get(2) in the guard and returns. After the change, getItem(2) returns null and onBindViewHolder returns before touching the holder, so the row keeps whatever it showed before in both cases.

A test should pin down the URL for an empty, a null and a non-empty stored time. It should check that a null entry leaves the row's labels untouched, and that a null name clears tvName. A further check should confirm that an exception thrown by the database lookup is logged and does not propagate out of the posted task.

@@ -27,6 +27,8 @@
 
 public class StatusSeenByAdapter extends RecyclerView.Adapter<StatusSeenByAdapter.MyViewHolder> {
     private static final String TAG = "StatusSeenByAdapter";
+    // Picture update time used in the URL when the device has none stored for the viewer.
+    private static final String DEFAULT_DP_UPDATED_TIME = "1";
     private Context mContext;
     private List<StatusListModel> mData;
 
@@ -45,51 +47,38 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // A null list or a null entry leaves the recycled row unchanged.
-        if (mData == null || mData.get(position) == null) {
+        final StatusListModel statusListModel = getItem(position);
+        if (statusListModel == null) {
             return;
         }
 
-        final StatusListModel statusListModel = mData.get(position);
+        holder.bind(statusListModel);
+    }
 
-        // The database lookup and picture load are posted to the image view's queue, so they run
-        // on the UI thread after this bind returns, not during it. A failure there is only logged.
-        holder.ivProfile.post(new Runnable() {
-            public void run() {
-                try {
-                    ContactDB_Sqlite contactDB_sqlite = CoreController.getContactSqliteDBintstance(mContext);
-                    String updatedTimeAtDevice = contactDB_sqlite.getDpUpdatedTime(statusListModel.getId());
+    private StatusListModel getItem(int position) {
+        if (mData == null) {
+            return null;
+        }
+        return mData.get(position);
+    }
 
-                    if (updatedTimeAtDevice == null || updatedTimeAtDevice.isEmpty()) {
-                        updatedTimeAtDevice = "1";
-                    }
+    private String buildProfileImageUrl(StatusListModel statusListModel) {
+        ContactDB_Sqlite contactDB_sqlite = CoreController.getContactSqliteDBintstance(mContext);
+        String updatedTimeAtDevice = contactDB_sqlite.getDpUpdatedTime(statusListModel.getId());
 
-                    // Same URL pattern as the privacy list: the user id plus ".jpg", with the
-                    // picture update time as the id query, defaulting to "1".
-                    String pimgurl = com.chat.android.core.service.Constants.BASE_IP + "/uploads/users/" + statusListModel.getId() + ".jpg" + "?id=" + updatedTimeAtDevice;
-                    StatusUtil.setProfileImage(holder.ivProfile, mContext, pimgurl, statusListModel.getId());
-                } catch (Exception e) {
-                    MyLog.e(TAG, "onBindViewHolder: ", e);
-                }
-            }
-        });
-        // Unlike the status list, the time is set even when it is zero.
-        holder.tvTime.setText(AppUtils.getStatusTime(mContext, statusListModel.getUpdatedTIme(), false));
+        if (updatedTimeAtDevice == null || updatedTimeAtDevice.isEmpty()) {
+            updatedTimeAtDevice = DEFAULT_DP_UPDATED_TIME;
+        }
 
-        // A null name clears the label.
-        if (statusListModel.getName() != null) {
-            holder.tvName.setText(statusListModel.getName());
-        } else {
-            holder.tvName.setText("");
-        }
+        // Same URL pattern as the privacy list: the user id plus ".jpg", with the
+        // picture update time as the id query, defaulting to "1".
+        return com.chat.android.core.service.Constants.BASE_IP + "/uploads/users/" + statusListModel.getId() + ".jpg" + "?id=" + updatedTimeAtDevice;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the view stays empty instead of failing.
-        if (mData == null) {
-            return 0;
-        }
-        return mData.size();
+        return mData == null ? 0 : mData.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +94,33 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        void bind(final StatusListModel statusListModel) {
+            // The database lookup and picture load are posted to the image view's queue, so they run
+            // on the UI thread after this bind returns, not during it. A failure there is only logged.
+            ivProfile.post(new Runnable() {
+                public void run() {
+                    loadProfileImage(statusListModel);
+                }
+            });
+            // Unlike the status list, the time is set even when it is zero.
+            tvTime.setText(AppUtils.getStatusTime(mContext, statusListModel.getUpdatedTIme(), false));
+
+            // A null name clears the label.
+            if (statusListModel.getName() != null) {
+                tvName.setText(statusListModel.getName());
+            } else {
+                tvName.setText("");
+            }
+        }
+
+        private void loadProfileImage(StatusListModel statusListModel) {
+            try {
+                String pimgurl = buildProfileImageUrl(statusListModel);
+                StatusUtil.setProfileImage(ivProfile, mContext, pimgurl, statusListModel.getId());
+            } catch (Exception e) {
+                MyLog.e(TAG, "onBindViewHolder: ", e);
+            }
+        }
     }
 }
